The assessment screen renders the remark and label chips for a star level in three separate places: when the rating changes, when a saved assessment is restored, and when a new assessment defaults to five stars. The gold/white and grey/black chip styles are also written out both where chips are created and where they are toggled. Each copy repeats the same indexing and styling rules, so a change to one can easily miss the others. I want this rendering written once and shared, with the screen behaving exactly as it does today.

Three places in the activity rebuild the header for a star level. The rating listener, the restore branch of showOrderDetail and the five-star default branch each read orderDetail.getStarLabels() at an index one below the star count. Each puts that entry's getStarRemark() into starRemarkView, calls historyLayout.removeAllViews(), and then loops over the entry's getLabels(), creating a chip with createLabelView and adding it to the layout. One difference is where the star count comes from: (int) rating in the listener, orderStar in the restore branch, and a literal 4 index in the default branch. The restore branch also highlights chips whose text is in the saved label list.

The chip styles are duplicated as well. createLabelView sets the black text and the shape_f0f0f0_circle_fill background for a new chip. Its click handler sets the same pair when a chip is deselected, and the gold fill with white text when it is selected. The restore loop writes the gold/white pair a second time. If someone changes the selected look, or the mapping from star count to list index, they have to find every copy. The default branch's bare 4 hides the fact that it means "five stars".

I plan to add one private method that takes a star count and an optional list of labels to highlight. It sets the remark, clears the flow layout and adds the chips, and it applies the selected style to any chip whose text is in the list. A second small method sets a chip's style from a boolean. The listener calls the first method with (int) rating and null. The restore branch calls it with orderStar and the saved selectedLabel list. The default branch calls it with 5. createLabelView and its click handler use the style method for both looks.

I considered passing the element returned by getStarLabels().get(...) into the helper. That would mean naming its type, and nothing in these lines does. Taking the plain star count keeps the helper's signature in the same terms the callers already use, and it replaces the literal index 4 with a star count of 5, which says what it means. I also considered moving the presenter.setGrade calls into the helper. But the restore branch and the default branch call setGrade themselves with their own values, and the listener passes a float, so the helper stays limited to views.

Order matters in a few spots. In the listener, the remark used to be set before presenter.setGrade and the chips after. Now the remark and chips are both drawn first, then setGrade runs. setGrade touches no views, so the result is the same. One thing does not change: if the index were out of range, the failure would still happen before setGrade, just as the old remark lookup failed first. The clamp above stays untouched. A rating under 1 clears selectedLabels, calls setRating(1) and returns, and the nested call renders the one-star entry through the helper.

In the restore branch, the helper call sits exactly where the old remark-and-loop block was: after selectedLabels.addAll(selectedLabel) and before commentEdit.setText. The isEdited reset and the setSelection call that follow are unaffected. Highlighting checks the saved selectedLabel list, as before, not the field. Passing null elsewhere means no chip starts highlighted. That matches the listener, which has just cleared selectedLabels, and the default branch, which never highlighted anything.

Take a saved grade of 3 with saved labels containing "A". Today ratingBar.setRating(3) goes through the listener, which renders entry 2 with nothing highlighted. The restore branch then redraws entry 2 and paints "A" gold with white text. With the helpers, the listener calls showStarLabels(3, null) and the restore branch calls showStarLabels(3, selectedLabel). The same entry 2 is drawn, and "A" ends up highlighted through the style method. For an ungraded order the default branch used to read index 4 directly; showStarLabels(5, null) reads 5 − 1 = 4, so it shows the same remark and chips.

The click handler keeps its logic. It still toggles the chip's text in selectedLabels and swaps the look, now through the style method. The old deselect path set the text colour before the background, while the new method sets the background first. Both are simple view property setters, so the order makes no visible difference. The javadoc on createLabelView still describes the behaviour correctly. The comments that explained the star-to-index mapping at each call site move to the helper, and the listener's comment is reworded so it no longer points to an inline lookup that is gone.

No name that other classes use changes. orderTypeKey, orderGidKey and the AssessView callbacks keep their signatures, so the launch intents built elsewhere in the app still work. No presenter call changes its arguments or its relative order within any branch.

A test should check three things. First, after a restored grade of 3 the flow layout holds exactly the three-star labels and only the saved ones use the gold background. Second, a user change to 2 stars rebuilds the layout with the two-star labels, none highlighted, and clears selectedLabels. Third, a fresh order shows the five-star remark. Tapping a chip twice should bring back the grey fill and black text and leave selectedLabels as it was before the first tap.

@@ -181,16 +181,11 @@
                     ratingBar.setRating(1);
                     return;
                 }
-                // The star list is indexed by star count minus one, so a rating of 3.0 reads entry
-                // 2. This needs orderDetail to be loaded already; a rating below 1 is raised to 1 above.
-                starRemarkView.setText(orderDetail.getStarLabels().get((int) rating - 1).getStarRemark());
+                // A rating of 3.0 shows the three-star remark and chips. This needs orderDetail to
+                // be loaded already; a rating below 1 is raised to 1 above. No chip starts
+                // highlighted, since selectedLabels was just cleared.
+                showStarLabels((int) rating, null);
                 presenter.setGrade(rating);
-                // Drops the previous star level's chips so they don't pile up.
-                historyLayout.removeAllViews();
-                for (String label : orderDetail.getStarLabels().get((int) rating - 1).getLabels()) {
-                    TextView labelView = createLabelView(label);
-                    historyLayout.addView(labelView);
-                }
             }
         });
         commentEdit.addTextChangedListener(new TextWatcher() {
@@ -433,18 +428,8 @@
                 List<String> selectedLabel = this.orderDetail.getOrder().getGradeLabels();
                 presenter.setGradeLabels(ListUtils.listToString(selectedLabel));
                 selectedLabels.addAll(selectedLabel);
-                // Star level to list index: a saved grade of 3 reads entry 2.
-                starRemarkView.setText(orderDetail.getStarLabels().get(orderStar - 1).getStarRemark());
-                historyLayout.removeAllViews();
-                for (String label : orderDetail.getStarLabels().get(orderStar - 1).getLabels()) {
-                    TextView labelView = createLabelView(label);
-                    historyLayout.addView(labelView);
-                    if (selectedLabel.contains(label)) {
-                        labelView.setBackgroundResource(R.drawable.shape_gold_circle_fill);
-                        labelView.setTextColor(getResources().getColor(R.color.white));
-                    }
-
-                }
+                // Saved labels start highlighted among the saved star level's chips.
+                showStarLabels(orderStar, selectedLabel);
                 commentEdit.setText(this.orderDetail.getOrder().getCommentContent());
                 // Undoes the edited mark that setText just caused through the TextWatcher.
                 isEdited = false;
@@ -479,12 +464,7 @@
                 //评价填充
                 ratingBar.setRating(5);
                 presenter.setGrade(5);
-                starRemarkView.setText(orderDetail.getStarLabels().get(4).getStarRemark());
-                historyLayout.removeAllViews();
-                for (String label : orderDetail.getStarLabels().get(4).getLabels()) {
-                    TextView labelView = createLabelView(label);
-                    historyLayout.addView(labelView);
-                }
+                showStarLabels(5, null);
             }
         }
     }
@@ -498,6 +478,37 @@
         finish();
     }
 
+
+    /**
+     * Shows the remark and label chips for a star level. The star list is indexed by star count
+     * minus one, so a star count of 3 reads entry 2. The previous level's chips are dropped so they
+     * don't pile up. Chips whose text is in highlighted start in the selected style; highlighted
+     * may be null when nothing should start selected.
+     */
+    private void showStarLabels(int star, List<String> highlighted) {
+        starRemarkView.setText(orderDetail.getStarLabels().get(star - 1).getStarRemark());
+        historyLayout.removeAllViews();
+        for (String label : orderDetail.getStarLabels().get(star - 1).getLabels()) {
+            TextView labelView = createLabelView(label);
+            historyLayout.addView(labelView);
+            if (highlighted != null && highlighted.contains(label)) {
+                setLabelStyle(labelView, true);
+            }
+        }
+    }
+
+    /**
+     * Applies the gold/white style to a selected chip and the grey/black style otherwise.
+     */
+    private void setLabelStyle(TextView labelView, boolean selected) {
+        if (selected) {
+            labelView.setBackgroundResource(R.drawable.shape_gold_circle_fill);
+            labelView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            labelView.setBackgroundResource(R.drawable.shape_f0f0f0_circle_fill);
+            labelView.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
 
     /**
      * Builds one label chip with margins and padding from dimension resources. A tap toggles the
@@ -518,8 +529,7 @@
                 getResources().getDimensionPixelSize(R.dimen.dim9));
         label.setText(strLabel);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        label.setTextColor(getResources().getColor(R.color.black));
-        label.setBackgroundResource(R.drawable.shape_f0f0f0_circle_fill);
+        setLabelStyle(label, false);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -528,12 +538,10 @@
                 String labelContent = ((TextView) view).getText().toString();
                 if (selectedLabels.contains(labelContent)) {
                     selectedLabels.remove(labelContent);
-                    label.setTextColor(getResources().getColor(R.color.black));
-                    label.setBackgroundResource(R.drawable.shape_f0f0f0_circle_fill);
+                    setLabelStyle(label, false);
                 } else {
                     selectedLabels.add(labelContent);
-                    label.setBackgroundResource(R.drawable.shape_gold_circle_fill);
-                    label.setTextColor(getResources().getColor(R.color.white));
+                    setLabelStyle(label, true);
                 }
             }
 
